The loading spinner copes badly when it is given poor sizes or values. If the parent offers a height of zero but a usable width, it measures itself as 0x0 and never appears. A zero width with a usable height works, so the two sides are handled unequally. When neither side is usable it also collapses to nothing. If layout stretches it into a rectangle, dots can fall outside the bounds. A NaN or infinite angle or scale in the public fields blanks it. It should recover sensibly in all of these cases and keep drawing a visible, correctly placed indicator.

The view has three places where bad input turns into a blank or broken spinner with no hint of why: measurement, the geometry in onDraw, and the two public animation fields that onDraw trusts. Each does the right thing for the values the view expects. None of them handles the odd values that can still reach it.

Start with onMeasure. It reads both spec sizes, ignores the modes, and picks minSize with (widthSize >= heightSize || widthSize <= 0) ? heightSize : widthSize. For two positive sizes that is simply the minimum, which is what the comment promises. The trouble is the asymmetry at zero. A width of 0 is caught by the widthSize <= 0 branch and the height wins, so 0x200 gives 200. A height of 0 is not caught. For 300x0 the test widthSize >= heightSize is true, so heightSize wins and the view measures 0x0. For 0x0 the result is 0 as well. Either way the view stays 0x0 and draws nothing. The view is also built in code with a null attribute set, so it depends entirely on whatever specs its parent hands it. That makes this path easy to hit.

The fix I want treats a non-positive size as "no limit on this side" for both sides equally. Two positive sides keep Math.min, so every case that works today gives the same number: 300x200 is still 200, 150x200 still 150, 0x200 still 200. A single positive side wins, so 300x0 becomes 300 instead of 0. When neither side is positive, the view needs some size of its own, and I give it a default of 48dp. I convert that with TypedValue.applyDimension against the display metrics and round it up, with a floor of 1, so it can never come back as 0 on a low-density screen. That conversion needs one new import, android.util.TypedValue. The alternative would be getResources().getDisplayMetrics().density times 48. applyDimension states the unit plainly, so I prefer it.

I thought about going further and honouring the measure modes, for example treating UNSPECIFIED as unconstrained even when its size is positive. That would change the result for specs that work today, and nothing in this task calls for that. So the comment keeps saying the modes are ignored, and only the degenerate sizes get new behaviour.

Next is onDraw. It currently skips drawing when getWidth() or getHeight() is 0, then sizes everything from the width alone. The circle radius is (width / 2) * 0.7 * dotScale and the dot radius is width * 0.09. onMeasure asks for a square, but a parent is free to lay the view out at a different size, for instance by stretching it in one direction. Take a 200x100 layout: the circle radius at dotScale 1.0 is 70 and the dot radius is 18. The vertical dots sit at cy ± 70 with cy = 50, so they land at -20 and 120, outside the 100-pixel height. After the rotation their positions shift, but with a 70 radius plus an 18 dot radius, parts still spill past a 100-pixel side.

I base both radii on the shorter side instead. That is the same value as the width for a square view, so the existing example in the comment, 200 giving 70, 28 and 18, still holds word for word once I phrase it as a 200x200 view. For the 200x100 case the radius becomes 50 * 0.7 = 35 and the dot radius 9, so every dot stays inside the view whatever the angle. I keep the centre at width / 2 and height / 2, so the group still rotates about the middle of the actual bounds. I also turn the zero checks into an early return that tests for <= 0, which reads more plainly and costs nothing.

The third gap is the pair of public fields. rotationAngle and dotScale are public, mutable, and read directly in onDraw. Today only the animation listener writes them, with values from -45 to 315 and from 1.0 to 0.4. Nothing stops other code from storing NaN or an infinity, though, and an interpolated value from a misconfigured animator could do the same. A NaN angle passed to canvas.rotate probably leaves the matrix unusable, so nothing after it draws. A NaN or infinite scale makes the radius non-finite and pushes every dot out of sight. The result is a blank spinner, with nothing to show that the input was bad.

I add a small static helper, finiteOr, that returns the value unless it is NaN or infinite and otherwise returns a fallback. onDraw reads both fields through it, with the same resting values the fields start with: -45 for the angle and 1.0 for the scale. A bad frame then shows the normal resting pose instead of nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and these two have always been there.

I leave negative or out-of-range finite values alone. A negative scale just mirrors the dots through the centre, and an angle past 315 is still a valid rotation. Neither blanks the view, and clamping them would change what the fields mean for anyone who sets them on purpose. Only values that make drawing impossible get replaced.

Some things stay as they are. The constructors, the paints, both animators, and the attach and detach handling are untouched. So is the order of the four drawCircle calls, with the secondary paint on the right-hand dot. The fields keep their names, types, defaults and public visibility, so the listener that writes view.rotationAngle and view.dotScale still compiles and behaves the same. I update the field comments to say how non-finite values are treated. I also amend the class comment so it mentions the measuring fallback.

For tests, onMeasure should be pinned with specs for 300x200, 150x200 and 0x200, which must stay 200, 150 and 200. Then 300x0 should give 300. A 0x0 spec should give the 48dp default converted for the test display's density, and never 0. For drawing, a canvas that records calls would confirm three things. A 200x100 layout draws dots of radius 9 on a circle of radius 35. A 200x200 layout still gives 70 and 18. Setting rotationAngle to NaN and dotScale to positive infinity produces a rotate of -45 and circles at radius 70, not non-finite arguments.

@@ -3,7 +3,8 @@
  * pulled toward the centre and back out again. The constructor creates two endlessly repeating
  * ValueAnimators and gives each a LoadingAnimationListener bound to this view. The animators start
  * in onAttachedToWindow and are cancelled in onDetachedFromWindow. On each frame onDraw reads
- * rotationAngle and dotScale to place the dots, and onMeasure keeps the view square.
+ * rotationAngle and dotScale to place the dots, and onMeasure keeps the view square, falling back
+ * to a default size when the parent offers no usable size on either side.
  */
 package com.dallera.wearstore;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,13 +35,18 @@
     public final ValueAnimator pulseAnimator;
     /**
      * Starts at -45 to match the rotation animator's first value, so drawing before the first
-     * update shows the same pose.
+     * update shows the same pose. A NaN or infinite value is drawn as -45.
      */
     public float rotationAngle = -45.0f;
     /**
-     * Multiplies the radius of the dots' circle; 1.0 is the full radius.
+     * Multiplies the radius of the dots' circle; 1.0 is the full radius. A NaN or infinite value
+     * is drawn as 1.0.
      */
     public float dotScale = 1.0f;
+    /**
+     * Side length used by onMeasure when neither measure spec gives a positive size.
+     */
+    private static final float DEFAULT_SIZE_DP = 48.0f;
 
     public WearLoadingView(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit value 2 clear, so the attribute set reaches View.
@@ -65,35 +72,67 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Skips drawing until layout has given the view a size.
-        if (getWidth() != 0 && getHeight() != 0) {
-            float cx = ((float) getWidth()) / 2.0f;
-            float cy = ((float) getHeight()) / 2.0f;
-            // Example: width 200 gives a circle radius of 100 * 0.7 = 70 at dotScale 1.0,
-            // shrinking to 28 at 0.4, and a dot radius of 200 * 0.09 = 18.
-            float radius = (((float) getWidth()) / 2.0f) * 0.7f * this.dotScale;
-            float dotR = ((float) getWidth()) * 0.09f;
-            // The rotation is applied about the centre between save and restore, so it moves all
-            // four dots together and does not carry over to other drawing on this canvas.
-            canvas.save();
-            canvas.rotate(this.rotationAngle, cx, cy);
-            canvas.drawCircle(cx, cy - radius, dotR, this.primaryPaint);
-            canvas.drawCircle(cx, cy + radius, dotR, this.primaryPaint);
-            canvas.drawCircle(cx - radius, cy, dotR, this.primaryPaint);
-            canvas.drawCircle(cx + radius, cy, dotR, this.secondaryPaint);
-            canvas.restore();
+        int width = getWidth();
+        int height = getHeight();
+        // Skips drawing until layout has given the view a size in both directions.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // The parent may lay the view out as a rectangle even though onMeasure asks for a square,
+        // so the dots are sized from the shorter side to keep all four inside the bounds.
+        float side = (float) Math.min(width, height);
+        float cx = ((float) width) / 2.0f;
+        float cy = ((float) height) / 2.0f;
+        // A non-finite angle or scale would leave the canvas or the dot positions unusable and
+        // the view blank, so such frames fall back to the resting pose.
+        float angle = finiteOr(this.rotationAngle, -45.0f);
+        float scale = finiteOr(this.dotScale, 1.0f);
+        // Example: a 200x200 view gives a circle radius of 100 * 0.7 = 70 at dotScale 1.0,
+        // shrinking to 28 at 0.4, and a dot radius of 200 * 0.09 = 18.
+        float radius = (side / 2.0f) * 0.7f * scale;
+        float dotR = side * 0.09f;
+        // The rotation is applied about the centre between save and restore, so it moves all
+        // four dots together and does not carry over to other drawing on this canvas.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawCircle(cx, cy - radius, dotR, this.primaryPaint);
+        canvas.drawCircle(cx, cy + radius, dotR, this.primaryPaint);
+        canvas.drawCircle(cx - radius, cy, dotR, this.primaryPaint);
+        canvas.drawCircle(cx + radius, cy, dotR, this.secondaryPaint);
+        canvas.restore();
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Picks the smaller size unless the width is zero or less, in which case the height is
-        // used; for example 300x200 gives 200, 150x200 gives 150, and 0x200 gives 200. The measure
-        // modes are ignored.
-        int minSize = (widthSize >= heightSize || widthSize <= 0) ? heightSize : widthSize;
+        // Picks the smaller of the positive sizes; a side of zero or less gives no limit, whichever
+        // side it is. For example 300x200 gives 200, 150x200 gives 150, 0x200 gives 200 and 300x0
+        // gives 300. When neither side is positive the view uses DEFAULT_SIZE_DP instead of
+        // measuring as 0x0 and never drawing. The measure modes are ignored.
+        int minSize;
+        if (widthSize > 0 && heightSize > 0) {
+            minSize = Math.min(widthSize, heightSize);
+        } else if (widthSize > 0) {
+            minSize = widthSize;
+        } else if (heightSize > 0) {
+            minSize = heightSize;
+        } else {
+            minSize = defaultSizePx();
+        }
         setMeasuredDimension(minSize, minSize);
+    }
+
+    // Returns value unless it is NaN or infinite, in which case fallback is returned.
+    private static float finiteOr(float value, float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+    }
+
+    // DEFAULT_SIZE_DP in pixels for this display, rounded up so it never comes out as 0.
+    private int defaultSizePx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, (int) Math.ceil(px));
     }
 
     // Bit 2 of mask drops the attribute set.
